The folder test only checks the two fallbacks: no conf.file with an empty home gives ./conf, and no conf.file with a home/conf folder gives that folder. It never checks that an explicit conf.file beats an existing home/conf, or that a relative conf.file is made absolute. It also never checks that reloading leaves the normally loaded listener and the JVM properties untouched. The property juggling sits inline in one test, so adding cases means copying it. Separately, the lifecycle test opens the copied properties file and never closes it. Cover the missing cases and release that file.

The folder test works by changing `conf.file` and `user.home` and then calling `freshConfFolder`. That method defines the listener class again in a throwaway class loader and reads its static `CONF_FILE_DIC`. The test saves both properties first, clears `conf.file`, points `user.home` at the temporary folder, asserts twice and restores both properties in a finally block. The save, change and restore steps are written out inline for this one scenario.

The test's name promises three levels: "from conf file, else home, else dot". Only the last two are exercised. The first assertion compares the normally loaded class against `new File(confFile).getAbsolutePath()`, and that is as close as the test gets to the first level. That check depends on whatever `conf.file` the JVM was started with. It never shows that `conf.file` wins over a `conf` folder in home, because the build's home probably has no such folder. It also never shows what happens to a relative path, because the build's value may already be absolute.

The precedence case is the one I care about most. A developer may keep a `~/conf` folder from another project, and if the order were ever flipped the listener would quietly read the wrong configuration. To pin it down, I create both a `conf` folder under the temporary home and a second folder. I point `conf.file` at the second folder and expect that folder's absolute path. Under the current lines there is no such case. With the new lines, the home is tmp with tmp/conf present and `conf.file` is tmp/other-conf, so the expected value is the absolute path of tmp/other-conf and not that of tmp/conf.

The relative case builds on the existing first assertion. It already expects the listener to hold `new File(conf.file).getAbsolutePath()`, so I apply the same expectation to a value I choose myself: `target/relative-conf`. The expected result is the working directory joined with `target/relative-conf`. The listener may or may not care whether the folder exists. I create it with `mkdirs` first so that the case tests only the resolution rule, not existence handling, which this file tells me nothing about.

Adding these cases means the property handling would be copied into every test. That is also where a mistake is most costly, because other tests in the same JVM read these properties, as the existing comment says. So I move it into a helper, `confFolderWith(confFile, home)`. It records the current values, sets or clears each property, calls `freshConfFolder`, and restores the recorded values in a finally block.

A null argument means "clear the property", and restoring uses the same set-or-clear step. That covers a property that had no value before the call, which the inline version could not handle: `System.setProperty` rejects a null value. A small `setOrClear` method keeps that branch in one place.

I keep `freshConfFolder` as it is. It is the mechanism, and it stays correct. The helper only wraps it with the property setup. I considered a JUnit rule that restores system properties, but the file already uses `TemporaryFolder` and nothing else of that kind. A plain static method with try/finally matches the file's style and needs no new dependency.

Rewriting the existing test on top of the helper must not weaken it. The first assertion stays, now reading `conf.file` directly from `System.getProperty`. If that property is unset it still fails loudly, as it does today. The `./conf` check stays, as does the check that `tmp.newFolder("conf")` becomes the answer once it exists. Java evaluates arguments from left to right, so `newFolder` still runs before the second reload, just as in the current line. The comment about restoring the properties moves into the helper, where the restoring now happens.

A further case guards the reload trick itself. The whole approach assumes that the reloaded class is separate from the one the rest of the program uses. If that broke, for example because the loader started delegating the listener's own name to its parent, `freshConfFolder` would return the original value. It would also leave the real class in an unknown state. I record `CommonContextListener.CONF_FILE_DIC`, the current `conf.file` and the current `user.home` before the call. I then call the helper with conf.file cleared and an empty home, expect `./conf`, and assert that the static field and both properties still hold their earlier values. This also checks that the helper restores properties.

For edge cases, I leave `user.home` set to a real folder in every case. The listener's behaviour with no home at all is not something these lines describe, and I do not want to guess at it. All new folder cases use the temporary folder, except the relative one. That one has to sit under the working directory to be relative, and `target/` is already where the lifecycle test writes its mock webapp, so it stays within the build output.

In the lifecycle test, `read.load(new java.io.FileInputStream(props))` opens a stream and never closes it. On some platforms an open handle stops `target/listener-webapp` from being overwritten or deleted by the next run. It also goes against the care the rest of the test takes to clean up after itself. I bind the stream to a local variable and close it in a finally block. That keeps the explicit try/finally style of the file rather than switching to try-with-resources. The assertion on `name` is unchanged.

I update the header comment so that it says the folder tests, in the plural, reload the class. It also says they restore the properties afterwards, and that an explicit `conf.file` is expected to take precedence over home. That way the file's own description matches what it checks.

No production behaviour changes and nothing outside this test class calls into it, so no caller is affected. The only effect visible from outside is that the test suite now fails if `conf.file` stops winning over home/conf, or if a relative `conf.file` is no longer resolved against the working directory. It also fails if the throwaway loader stops isolating the reloaded class.

What the new cases pin down, then, is the whole precedence chain in the test's name, absolute resolution of a relative setting, and isolation of the reload. The existing assertions stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how the listener chooses its configuration folder from system properties, and how starting
- * and stopping it builds and closes the Spring root context. The folder test reloads the listener
- * class in a throwaway class loader, so its static initializer reads the changed properties again.
+ * and stopping it builds and closes the Spring root context. The folder tests reload the listener
+ * class in a throwaway class loader, so its static initializer reads the changed properties again,
+ * and restore the properties afterwards. An explicit conf.file is expected to win over home/conf.
  * The lifecycle test starts the listener on a mock webapp under target/. It then checks the copied
  * config, start-up jobs, log4j setup and shutdown.
  */
@@ -68,26 +69,74 @@
         return (String) f.get(null);
     }
 
+    /**
+     * freshConfFolder with conf.file and user.home set to the given values, or cleared where a
+     * value is null. Both properties are restored afterwards, because other tests in the same JVM
+     * read them.
+     */
+    static String confFolderWith(String confFile, String home) throws Exception {
+        String oldConfFile = System.getProperty("conf.file");
+        String oldHome = System.getProperty("user.home");
+        try {
+            setOrClear("conf.file", confFile);
+            setOrClear("user.home", home);
+            return freshConfFolder();
+        } finally {
+            setOrClear("conf.file", oldConfFile);
+            setOrClear("user.home", oldHome);
+        }
+    }
+
+    /**
+     * Sets the property, or clears it when the value is null, since setProperty rejects null.
+     */
+    static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void confFolderComesFromConfFileElseHomeElseDot() throws Exception {
+        String home = tmp.getRoot().getPath();
+        // The normally loaded class was initialized with the JVM's conf.file, so that property
+        // must be set when the tests run.
+        assertEquals(new File(System.getProperty("conf.file")).getAbsolutePath(), CommonContextListener.CONF_FILE_DIC);
+        // With conf.file cleared and an empty home directory, the relative ./conf is expected.
+        assertEquals("./conf", confFolderWith(null, home));
+        // newFolder creates home/conf before the second reload, and then its absolute path is
+        // expected.
+        assertEquals(tmp.newFolder("conf").getAbsolutePath(), confFolderWith(null, home));
+    }
+
+    @Test
+    public void confFileWinsOverConfFolderInHome() throws Exception {
+        // Both candidates exist, so only the precedence decides which one is chosen.
+        tmp.newFolder("conf");
+        File other = tmp.newFolder("other-conf");
+        assertEquals(other.getAbsolutePath(), confFolderWith(other.getPath(), tmp.getRoot().getPath()));
+    }
+
+    @Test
+    public void relativeConfFileIsMadeAbsolute() throws Exception {
+        // The folder is created so that only the path resolution is under test, not existence.
+        File relative = new File("target/relative-conf");
+        relative.mkdirs();
+        assertEquals(relative.getAbsolutePath(), confFolderWith("target/relative-conf", tmp.getRoot().getPath()));
+    }
+
+    @Test
+    public void reloadLeavesLoadedClassAndPropertiesUntouched() throws Exception {
+        String before = CommonContextListener.CONF_FILE_DIC;
         String confFile = System.getProperty("conf.file");
         String home = System.getProperty("user.home");
-        // The normally loaded class was initialized with the JVM's conf.file, so that property
-        // must be set when the tests run.
-        assertEquals(new File(confFile).getAbsolutePath(), CommonContextListener.CONF_FILE_DIC);
-        try {
-            System.clearProperty("conf.file");
-            System.setProperty("user.home", tmp.getRoot().getPath());
-            // With conf.file cleared and an empty home directory, the relative ./conf is expected.
-            assertEquals("./conf", freshConfFolder());
-            // newFolder creates home/conf before the second reload, and then its absolute path is
-            // expected.
-            assertEquals(tmp.newFolder("conf").getAbsolutePath(), freshConfFolder());
-        } finally {
-            // Restores both properties, because other tests in the same JVM read them.
-            System.setProperty("conf.file", confFile);
-            System.setProperty("user.home", home);
-        }
+        assertEquals("./conf", confFolderWith(null, tmp.getRoot().getPath()));
+        // The reload defines a separate class, so the normal one keeps its value.
+        assertEquals(before, CommonContextListener.CONF_FILE_DIC);
+        assertEquals(confFile, System.getProperty("conf.file"));
+        assertEquals(home, System.getProperty("user.home"));
     }
 
     @Test
@@ -117,7 +166,13 @@
         }
         assertEquals(1, ranWithContext.get());
         Properties read = new Properties();
-        read.load(new java.io.FileInputStream(props));
+        java.io.FileInputStream in = new java.io.FileInputStream(props);
+        try {
+            read.load(in);
+        } finally {
+            // Releases the file, so the next run can overwrite the mock webapp.
+            in.close();
+        }
         assertEquals("from-conf", read.getProperty("name"));
         assertNotNull("log4j.properties of the conf folder", Logger.getRootLogger().getAppender("console"));
 
